Screens that receive a team-member response often need one particular member, for example the entry with a given id or a given ledaoNo. Today the data section only hands back the raw list, which may be null or contain null entries. So every caller has to write its own loop with its own null handling, and each is an easy place to crash or to match the wrong entry. The data section should offer a lookup of a single member by id and by ledaoNo. The lookup must be safe when the list is unset, an entry is null, or nothing matches.

The response class is a plain holder. It has a code, an error message and a `DataBean` whose only field is `teamMemberList`. `getTeamMemberList()` returns that reference as it is, and the field comment says it is null, not empty, until set. Each `TeamMemberListBean` carries an `id` and a `ledaoNo` as strings, along with the captain name, picture URL, introduction, the text flag `isTeams`, the boxed `preselChampion` and `userType`. None of the accessors check anything, and the header comment warns that every level from `getData()` down to a single entry may be null.

Finding one member is a basic need for a member list, and the class gives no help with it. The data section reaches several screens through a `getCptTeamMemberInfo(getCptTeamMemberBean.DataBean ...)` callback, and a member adapter holds the list directly. A screen that wants the entry for a particular id or ledaoNo probably walks the list by hand. Each such loop has to handle three cases: a null `teamMemberList`, null elements, and an entry whose own `id` or `ledaoNo` is null. If a loop writes `member.getId().equals(wanted)`, it throws as soon as the server leaves an id out.

I want the lookup to live on `DataBean`, because that is the object every caller actually receives. It gets two methods, `findMemberById(String)` and `findMemberByLedaoNo(String)`. Each returns the first matching entry, or null when there is none. The matching itself belongs on the entry, so `TeamMemberListBean` gets `hasId(String)` and `hasLedaoNo(String)`. These compare the entry's own field to the argument and put the null check on the side that may be missing. With that, the finders only need to handle the list and its elements, and a caller that already holds one entry can ask the same question without reaching back into the data section.

I could add a single generic finder that takes a key name. That would mean comparing field names as strings, which is exactly the awkwardness the `isTeams` comment warns about for values. Two small, explicitly named methods are easier to read at the call site and give the compiler something to check. I could also return an empty placeholder bean instead of null. But callers would then have to tell a real entry apart from a blank one, and null is already how this class signals that something is absent.

Returning null matches the rest of the class, where every getter may return null. It also keeps the finders free of new imports: the loop uses only `List`, which is already imported, and the enhanced for statement. I am not changing `getTeamMemberList()`. It still returns the same reference, null included, so the adapter constructor and the screens that build their own list from it receive exactly what they receive today. The finders read the list and never write to it.

The edge cases follow from the data. If `teamMemberList` is null, both finders return null at once instead of throwing. If the key passed in is null, they also return null. A null key should not match an entry whose id happens to be missing, because that would turn two unknowns into a false match. Null elements inside the list are skipped. When two entries share an id, the first one in list order wins. That is the natural order of a server list, and the comment says so, so nobody depends on something unstated. `hasId` returns true only when the entry's `id` is non-null and equals the argument. It therefore also returns false for a null argument, even though the finders never pass one.

An example makes the behaviour concrete. Take a list of an entry A with id "7", then a null, then an entry B with id "9" and ledaoNo "L9". A hand-written loop calling `getId().equals("9")` on each element throws at the null element. `findMemberById("9")` skips the null and returns B. `findMemberByLedaoNo("L9")` also returns B. `findMemberById("8")` returns null. On a `DataBean` whose list was never set, `getTeamMemberList()` still returns null as before, and `findMemberById("7")` returns null instead of throwing.

Three comments need to change so they stay true. The header comment describes the class as a holder with unchecked accessors; it should also say that the data section can look up a member by id or ledaoNo and that these lookups tolerate nulls. The field comment on `teamMemberList` should add that the lookup methods treat a null list as empty. The new methods get their own short comments giving the return value for each miss case. The `isTeams` and `preselChampion` comments are unaffected.

Nothing here touches the JSON shape. No field is renamed, added or retyped, and no existing getter or setter changes. A deserializer that fills this bean through its fields or setters should see the same class as before, since the new methods are not setters. One thing still has to be checked: whether the converter in use serializes objects by scanning method names like `has...` or `find...`. That is probably not the case for response beans that are only read, and this bean is only ever deserialized from the `getCptTeamMember` call.

A test should pin down each case. First, a null list gives null from both finders. Second, a null key gives null even when an entry has a null id. Third, null elements are skipped. Fourth, the first of two entries with the same id is returned. Fifth, `hasId` and `hasLedaoNo` return false on an entry whose field is unset. Finally, `getTeamMemberList()` still returns the very list that was passed to `setTeamMemberList`.

@@ -2,6 +2,8 @@
  * Holds one response listing the members of a team: a status code, an error message, and a data
  * section wrapping a single list of member entries. Setters store and getters return values
  * unchanged, with no checks, so each level from getData() down to an entry may be null.
+ * The data section can also look up a single member by id or by ledaoNo; those lookups skip
+ * null entries and return null, rather than throwing, when nothing matches.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -40,7 +42,8 @@
     public static class DataBean {
         /**
          * This is the only field of the data section. getTeamMemberList() returns this same list
-         * reference, which is null, not empty, until set.
+         * reference, which is null, not empty, until set. The lookup methods below treat a null
+         * list as empty and never modify it.
          */
         private List<TeamMemberListBean> teamMemberList;
 
@@ -50,6 +53,39 @@
 
         public void setTeamMemberList(List<TeamMemberListBean> teamMemberList) {
             this.teamMemberList = teamMemberList;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose id equals the given id. Returns null when
+         * the list is unset, the id is null, or no entry matches. Null entries are skipped.
+         */
+        public TeamMemberListBean findMemberById(String id) {
+            if (teamMemberList == null || id == null) {
+                return null;
+            }
+            for (TeamMemberListBean member : teamMemberList) {
+                if (member != null && member.hasId(id)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose ledaoNo equals the given one. Returns
+         * null when the list is unset, the ledaoNo is null, or no entry matches. Null entries
+         * are skipped.
+         */
+        public TeamMemberListBean findMemberByLedaoNo(String ledaoNo) {
+            if (teamMemberList == null || ledaoNo == null) {
+                return null;
+            }
+            for (TeamMemberListBean member : teamMemberList) {
+                if (member != null && member.hasLedaoNo(ledaoNo)) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public static class TeamMemberListBean {
@@ -95,6 +131,13 @@
                 this.id = id;
             }
 
+            /**
+             * Returns true when this entry's id is set and equals the given id.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public String getIntroduceCaptain() {
                 return introduceCaptain;
             }
@@ -119,6 +162,13 @@
                 this.ledaoNo = ledaoNo;
             }
 
+            /**
+             * Returns true when this entry's ledaoNo is set and equals the given one.
+             */
+            public boolean hasLedaoNo(String ledaoNo) {
+                return this.ledaoNo != null && this.ledaoNo.equals(ledaoNo);
+            }
+
             public Boolean isPreselChampion() {
                 return preselChampion;
             }
